The one-button toast dialog takes its title, message and button label only through the constructor and writes them into the views once, when the dialog is first created. After that there is no way to change them, so a screen that keeps one dialog instance around has to throw it away and build a new one just to show different text. I would like to be able to replace the title, the message and the button label on an existing dialog, before or after it is shown, with the layout adjusting correctly when a title is added or removed.

Today the constructors store mTitle, mMessage and mBtn in fields, and onCreate is the only place that reads them. It looks the views up, decides between the titled and message-only layouts with TextUtils.isEmpty(mTitle), and calls setText on the message and button. Dialog.onCreate runs once per instance, so any text a caller wants to change later is stuck. Some screens keep a ToastDialog in a field, such as mPartyExpiredDialog and mAlertDialog, and probably want to reuse it with a fresh message. At present they have to build a new instance each time.

The feature is three chaining setters in the style of setClickAutoClose, each returning this. Each one stores the new value in its field so a later onCreate picks it up, and each one pushes the value into the view straight away when the view already exists. The "already exists" test is simply whether the view field is non-null. mTvTitle, mTvMessage and mBtnOK are assigned only in onCreate, so null means the dialog has not been created yet and storing the field is enough.

Naming matters because Dialog already defines setTitle(CharSequence), which sets the window title. Overriding or overloading it would mix two meanings and could change behaviour for any caller that relies on the framework method, so I name the title setter setTitleText. setMessage and setButtonText have no clash on Dialog. None of the existing constructors or the listener interface change, so every current construction compiles and behaves as before.

The message and button setters are trivial. The title setter is the awkward one, because the title decides the layout. With no title, onCreate replaces the message's layout params with new MATCH_PARENT/WRAP_CONTENT params that carry 48dp top and 20dp bottom margins, and leaves the title view as inflated. With a title, it makes the title visible and leaves the message's inflated params alone. Switching after creation must therefore be reversible. Going from no title to a title has to put back the message's original params, and going from a title to none has to put the title view back to its inflated visibility.

To make that possible I capture two defaults in onCreate right after the lookups: the message's inflated LayoutParams object and the title's inflated visibility. Then I move the existing if/else into a private bindTitle helper that both onCreate and setTitleText call. The empty branch restores the recorded title visibility and applies the same 48dp/20dp params as today. The non-empty branch restores the recorded message params, but only when the current params object differs, so the first onCreate with a title does not cause a needless relayout. It then makes the title visible and sets its text exactly as before.

An alternative would be to hide the title with View.GONE in the empty branch instead of restoring the recorded visibility. That would change the initial rendering whenever the layout declares the title visible by default, and today's code deliberately leaves it alone. Restoring the recorded value keeps the first render identical and still undoes a previous VISIBLE. Another alternative is rebuilding the whole content view on each change, which is heavier and would lose the listener and the movement method setup.

For the message there is one more detail. mTvMessage uses ScrollingMovementMethod, so the TextView keeps its own scroll offset. If a long message has been scrolled halfway and a short one replaces it, the new text could be drawn scrolled away. The setter therefore calls scrollTo(0, 0) after setText so a new message always starts at its first line. onCreate does not need this because a freshly inflated view is at zero.

Consider an example. A dialog is built with the title "Hmmm", a message and the button "OK", and is shown. Under the present lines, nothing can be done to drop the title. With the new lines, setTitleText(null) gives the title view its inflated visibility back and gives the message the 48dp top and 20dp bottom margins, which is the same result as constructing it without a title. A second example: a dialog built through the title-less constructor is created, then setTitleText("Notice") is called. The message gets its original inflated params back, and the title becomes visible reading "Notice". Calling any setter before show() only updates the field, and onCreate then behaves exactly as it does for a constructor-supplied value.

For edge cases: in the empty-title branch the title text is not cleared, which matches today's first render. It only matters if the layout's title is visible by default, and then the old text would remain. I accept that to avoid altering the initial state. The setters touch views and must be called on the main thread, as with any view update; that is the callers' usual context anyway. The click handling, setCancelable(false) and auto-close behaviour do not change.

Beyond the setters and the helper, the import of android.view.ViewGroup is needed for the stored params type. The file header comment says the text is applied when the dialog is first created, so it needs a sentence about the setters. The comment describing the title/no-title margins moves with the logic into bindTitle and mentions the restore path.

A test should pin down four things. Setters called before show() produce the same views as constructor arguments. setMessage on a shown dialog updates the text and resets the scroll to zero. Toggling the title on and off twice returns the message to its original LayoutParams instance and the title to its inflated visibility. Each setter returns the same dialog instance, so chaining works.

@@ -2,7 +2,9 @@
  * Shows a one-button dialog with an optional title, a scrollable message and a button label, and
  * reports the button press to a callback. The constructors only store the strings and the
  * listener. The views are looked up and filled in onCreate, so the text is applied when the dialog
- * is first created. The dialog cannot be cancelled from outside, and by default each click also
+ * is first created. The title, message and button text can be replaced later through the chaining
+ * setters, which also update the views directly once the dialog has been created. The dialog
+ * cannot be cancelled from outside, and by default each click also
  * dismisses it unless setClickAutoClose(false) is chained before showing.
  */
 package com.solreren.az.widget.dialog;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     private Button mBtnOK;
     private Context mContext;
     private OnDialogButtonClickListener listener;
+    // Message layout params and title visibility as inflated, kept so a title can be added or
+    // removed after the dialog has been created.
+    private ViewGroup.LayoutParams mDefaultMessageParams;
+    private int mDefaultTitleVisibility;
 
     public interface OnDialogButtonClickListener {
         void onDialogButtonClick();
@@ -65,6 +72,44 @@
         return this;
     }
 
+    /**
+     * Replaces the title. Before the dialog is created this only stores the text; afterwards the
+     * views switch between the titled and message-only layouts at once. Returns this for chaining.
+     */
+    public ToastDialog setTitleText(String title) {
+        this.mTitle = title;
+        if (mTvTitle != null) {
+            bindTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message, updating the view at once if the dialog has been created. Returns this
+     * for chaining.
+     */
+    public ToastDialog setMessage(String message) {
+        this.mMessage = message;
+        if (mTvMessage != null) {
+            mTvMessage.setText(message);
+            // A new message starts at its first line rather than at the old scroll offset.
+            mTvMessage.scrollTo(0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button label, updating the view at once if the dialog has been created.
+     * Returns this for chaining.
+     */
+    public ToastDialog setButtonText(String btn) {
+        this.mBtn = btn;
+        if (mBtnOK != null) {
+            mBtnOK.setText(btn);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +121,9 @@
         setCanceledOnTouchOutside(false);
 
         mTvTitle = findViewById(R.id.tv_title);
+        mDefaultTitleVisibility = mTvTitle.getVisibility();
         mTvMessage = findViewById(R.id.tv_message);
+        mDefaultMessageParams = mTvMessage.getLayoutParams();
         // The scrolling movement method lets a long message scroll inside its own TextView instead
         // of growing the dialog.
         mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -84,24 +131,33 @@
         mBtnOK = findViewById(R.id.btn_ok);
 
 
+        bindTitle();
+
+        mTvMessage.setText(mMessage);
+        mBtnOK.setText(mBtn);
+        mBtnOK.setOnClickListener(this);
+
+    }
+
+    private void bindTitle() {
         // Without a title, the message gets 48dp top and 20dp bottom margins in place of its
-        // layout margins, and the title view is left as inflated; with a title, the title view is
-        // made visible.
+        // layout margins, and the title view keeps (or gets back) its inflated visibility; with a
+        // title, the message gets its inflated layout params back and the title view is made
+        // visible.
         if (TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setVisibility(mDefaultTitleVisibility);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(CommonUtil.dp2px(mContext, 0), CommonUtil.dp2px(mContext, 48),
                     CommonUtil.dp2px(mContext, 0), CommonUtil.dp2px(mContext, 20));
             mTvMessage.setLayoutParams(layoutParams);
         } else {
+            if (mTvMessage.getLayoutParams() != mDefaultMessageParams) {
+                mTvMessage.setLayoutParams(mDefaultMessageParams);
+            }
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(mTitle);
         }
-
-        mTvMessage.setText(mMessage);
-        mBtnOK.setText(mBtn);
-        mBtnOK.setOnClickListener(this);
-
     }
 
     @Override
